The cache-load receiver repeats the same steps in each reply branch: it reads the file name extra, checks it against the service's loadingFile, and clears the loading state. The only real difference between branches is the outward broadcast, and LOADED also installs the cache. Restructure it so the staleness check and the cleanup are written once. Behaviour must stay exactly as it is today.

Today onReceive compares the action against the LOADED, CANCELLED and ERROR strings. Each branch then reads the FILENAME extra, checks that it is non-null and equal to service.loadingFile, and, when it matches, sends a broadcast and sets service.loading to false and service.loadingFile to "". That is three copies of the extra lookup, three copies of the staleness guard and three copies of the two-line reset. The comment that explains why a late reply for an older file is ignored sits only in the LOADED branch, although the same rule applies to all three. If someone later adds a state field that has to be cleared, or adjusts the guard, they must change three places and could easily miss one.

My plan is to read the file name once at the top of the method and return early when it is null or does not match loadingFile. The branches then keep only what actually differs between them. LOADED swaps in the cache, clears pendingLoad, installs the listener and calls sendLoadedBroadcast. CANCELLED calls sendCancelledBroadcast. ERROR calls sendErrorBroadcast. After the chain comes one shared reset of loading and loadingFile. I could instead pull the reset into a small helper method that each branch calls. That would still leave three calls and three guards, so a single fall-through reset is simpler.

The tricky case is an unknown action. Today it falls through every branch and does nothing, even if its intent happens to carry a matching FILENAME. To keep that behaviour, the chain gets a final else that returns before the reset. That way only the three handled actions clear the state.

Reading the extra before checking the action has no visible effect. getStringExtra has no side effects and returns null when the extra is absent, and that null leads to the same early return. The order within each handled case also stays the same: the broadcast goes out first and the state is cleared afterwards, as the class comment describes. The LOADED branch keeps its existing order for cacheFile, cache, pendingLoad and the callback. The staleness comment moves up to the shared guard, and the comment about resetting loadingFile moves to the shared reset, so both stay accurate.

Some examples, with loadingFile set to "b.cache". An ERROR reply carrying "a.cache" is ignored before and after the change. An ERROR reply carrying "b.cache" calls sendErrorBroadcast, then sets loading to false and loadingFile to "", before and after. An intent with some other action and FILENAME "b.cache" leaves loading and loadingFile untouched in both versions. Tests should cover each of the three actions with a matching name, a mismatching name and a missing name. They should also check that an unrecognised action never clears the loading state, and that for LOADED the broadcast happens while loadingFile still holds the name.

@@ -20,40 +20,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String filename = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FILENAME");
+
+        // loadCache can replace loadingFile while an earlier load is still running. A late
+        // reply for the older file no longer matches and is ignored.
+        if (filename == null || !filename.equals(service.loadingFile)) return;
 
         if ("com.mivorio.dev128364.app319852.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FILENAME");
-            // loadCache can replace loadingFile while an earlier load is still running. A late
-            // reply for the older file no longer matches and is ignored.
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.cacheFile = filename;
-                // The loaded map replaces the previous one entirely. Any item changes made to the
-                // old map while the load was running are not carried over.
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev128364.app319852.extra.AUDIO_CACHE");
-                if (filename.equals(service.pendingLoad)) service.pendingLoad = "";
-                service.cache.setCallback(new AudioCacheLoaderListener(this));
-                service.sendLoadedBroadcast(filename);
-                service.loading = false;
-                // Resetting loadingFile to empty lets a later loadCache for the same file pass its
-                // duplicate check again.
-                service.loadingFile = "";
-            }
+            service.cacheFile = filename;
+            // The loaded map replaces the previous one entirely. Any item changes made to the
+            // old map while the load was running are not carried over.
+            service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev128364.app319852.extra.AUDIO_CACHE");
+            if (filename.equals(service.pendingLoad)) service.pendingLoad = "";
+            service.cache.setCallback(new AudioCacheLoaderListener(this));
+            service.sendLoadedBroadcast(filename);
         }
         else if ("com.mivorio.dev128364.app319852.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.sendCancelledBroadcast(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.sendCancelledBroadcast(filename);
         }
         else if ("com.mivorio.dev128364.app319852.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
-                service.sendErrorBroadcast();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.sendErrorBroadcast();
         }
+        else {
+            return;
+        }
+
+        service.loading = false;
+        // Resetting loadingFile to empty lets a later loadCache for the same file pass its
+        // duplicate check again.
+        service.loadingFile = "";
     }
 }
